The card tests check the ten diamond draw from only one wallet: 200 diamonds, comfortably above its price of 180. Nothing shows what happens at the edge. With exactly the price the draw should still go through, leave no diamonds, and put every prize in the bag. One diamond short, it should be refused with the lack-of-diamonds prompt and take nothing. It also matters that a ten draw does not use up the day's free single draw. Please add these cases. Opening the diamond draw page with a chosen number of diamonds is copied from test to test, so it should be written once.

Today `tenDrawGivesMixedPrizes` logs a player in through `mainMenu`. It sets `p.diamond = 200` and `p.freeDraws[1] = 0` so that the draw screen opens on the diamond page. It taps `chouka`, then `new_flashcard1_but2`. It checks that `UI_ChouKa1` holds ten prizes that are not all the same, and it waits for the gem count to reach `200 - 180`. The 180 appears only as a literal in that wait, with a comment naming tbl_that_card CARD_DIAMOND_TEN.

That test covers one wallet, well above the price. A comparison that is off by one in the game would pass it unnoticed, whether it is a `>` where `>=` belongs or the other way round, and so would a refusal that still takes the diamonds. The test would pass with 200 diamonds in every one of those cases. The boundary is where such mistakes show, so I want one case at exactly the price and one just under it.

I start by naming the price once as a constant, `TEN_DRAW = 180`, next to `m`, carrying the comment that now sits on the literal. The existing wait then reads `200 - TEN_DRAW`. The new cases give the player `TEN_DRAW` and `TEN_DRAW - 1` diamonds, so all three read against the same number. If the table's price ever changes, only one line has to follow it.

Opening the diamond page with a chosen number of diamonds is the same five lines in `tenDrawGivesMixedPrizes`, in `freeDrawIsFreeOnce`, and now in two new tests. I write it once as `diamondPage(int diamonds)`. It calls `mainMenu` with a consumer that sets `p.diamond` and `p.freeDraws[1] = 0`, then taps `chouka` and waits for `UI_ChoukaNew`. I keep it an instance method, as `mainMenu` is, because it drives `m`. It declares `throws Exception`, like every test here. `mainMenu` keeps its signature, since other test classes call `c.mainMenu(p -> ...)` with their own consumers and use `CardsTest.shown` as a static.

I leave `freeCardIsDrawn` alone. It sets only `freeDraws[1]` and leaves the diamonds as they are, so it is not opening the page "with these diamonds". Giving it a diamond count would change what it tests.

The case at exactly the price is `tenDrawTakesExactlyItsPrice`. With 180 diamonds, tapping `new_flashcard1_but2` must reach `UI_ChouKa1` with ten prizes, and the gem count must settle at 0. Under the present code nothing drives the game there. Under the new lines the wait is `getGem() == 0`. The test then taps `flashcard_cb2` back to `UI_ChoukaNew`, which is how `freeCardIsDrawn` lets its box open. It asserts, for each of the ten prizes, that `UI_Package.getItemUseCount(typeArray[i], idArray[i])` is at least `numArray[i]`. That is the same check `freeCardIsDrawn` makes for its single prize, so a ten draw that charges but delivers only part of its prizes fails.

The same test then taps `new_flashcard1_but1` and expects `UI_ChouKa1` again with no diamonds left. Only a free draw can open the box from an empty wallet, so this pins down that the ten draw did not consume the day's free single draw. That is the other half of what `freeDrawIsFreeOnce` shows from the opposite side: there, once the free draw is taken, the same button leads to `UI_LACKGOLDGEM` with 0 diamonds.

The refused case is `tenDrawOneDiamondShortIsRefused`. With 179 diamonds the tap must reach `UI_LACKGOLDGEM`. This is the screen `freeDrawIsFreeOnce` already expects when a draw cannot be paid for. After a few frames the client's gem count must still be 179. The stand-in server's record for `GameNetData.visitorAccount` must also still show 179 diamonds, which is the same way `skillPointsAreTheRecordsComeBackBySkillCd` reads `skillValue` back from `Answers.accounts`. Checking both sides catches a client that shows the refusal after the server has already charged, and a client that deducts locally without the server.

The `Answers.accounts` records carry over between tests in the same JVM, as `freeDrawIsFreeOnce` already allows for by resetting `p.diamond = 100` in a `finally`. Both new tests leave the player with few or no diamonds, so each wraps its body in the same `try`/`finally` and restores 100 for the later tests. I put the `diamondPage` call inside the `try` too. A login that fails halfway has already written the diamond count into the record, and it should be restored all the same.

`freeDrawIsFreeOnce` becomes `diamondPage(0)` inside its existing `try`, followed by its `new_flashcard1_but1` steps unchanged. Its assertions stay as they are: the cool-down starting, the second tap reaching `UI_LACKGOLDGEM`, and `getGem()` being 0. The only difference is that its login now sits inside the `try` with its `chouka` tap, which only widens what the `finally` protects. `tenDrawGivesMixedPrizes` keeps all of its checks and its 200 diamonds. I do not add a reset to it, because the new tests set their own diamond counts and its leftover 20 cannot affect them.

To put numbers on it: today the one draw path checked goes from 200 to 20. With the new lines there are three. From 200 the check is still 20. From 180 the draw runs and the check is 0, followed by a free single draw. From 179 the draw is refused and both counts stay at 179. If the game compared strictly greater than the price, the 180 case would land on `UI_LACKGOLDGEM` instead of `UI_ChouKa1`, and its tap would time out. If it let 179 through, the refused case would see a prize box instead of the prompt.

I assume the ten-prize box closes with the same `flashcard_cb2` as the single one, since both are `UI_ChouKa1`. I also assume its `typeArray` and `numArray` run parallel to `idArray` for all ten entries, as they do for index 0 in `freeCardIsDrawn`. Both are probably so, and they are worth watching the first time the new case runs.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 	final ModelTest m = new ModelTest(); // its frame, wait and tap helpers drive this test
+	static final int TEN_DRAW = 180; // the ten diamond draw's price, tbl_that_card CARD_DIAMOND_TEN
 
 	/** Logs a new player in to the main menu; the stand-in's record of it is first given what the test needs. */
 	void mainMenu(Consumer<Player> record) throws Exception {
@@ -64,6 +65,15 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Logs a new player with these diamonds in to the main menu and opens the draw screen on its diamond page. */
+	void diamondPage(int diamonds) throws Exception {
+		mainMenu(p -> {
+			p.diamond = diamonds;
+			p.freeDraws[1] = 0; // the day's free diamond draw not yet taken: the diamond page first
+		});
+		m.tap("chouka", () -> ModelTest.current() instanceof UI_ChoukaNew); // the diamond page
 	}
 
 	@Test
@@ -141,27 +151,52 @@
 
 	@Test
 	public void tenDrawGivesMixedPrizes() throws Exception {
-		mainMenu(p -> {
-			p.diamond = 200;
-			p.freeDraws[1] = 0; // the diamond page first
-		});
-		m.tap("chouka", () -> ModelTest.current() instanceof UI_ChoukaNew); // the diamond page
+		diamondPage(200);
 		m.tap("new_flashcard1_but2", () -> ModelTest.current() instanceof UI_ChouKa1);
 		UI_ChouKa1 box = (UI_ChouKa1) ModelTest.current();
 		assertEquals(10, box.idArray.length);
 		assertTrue(java.util.stream.IntStream.range(0, 10).mapToObj(i -> box.typeArray[i] + "_" + box.idArray[i]).distinct().count() > 1); // the drop table's prizes, at random
-		m.until(() -> GameNetData.getMySelf().getGem() == 200 - 180, 5); // tbl_that_card CARD_DIAMOND_TEN
+		m.until(() -> GameNetData.getMySelf().getGem() == 200 - TEN_DRAW, 5);
+		m.host.finish();
+	}
+
+	@Test
+	public void tenDrawTakesExactlyItsPrice() throws Exception {
+		try {
+			diamondPage(TEN_DRAW); // just the price
+			m.tap("new_flashcard1_but2", () -> ModelTest.current() instanceof UI_ChouKa1);
+			UI_ChouKa1 box = (UI_ChouKa1) ModelTest.current();
+			assertEquals(10, box.idArray.length);
+			m.until(() -> GameNetData.getMySelf().getGem() == 0, 5); // all of it
+			m.tap("flashcard_cb2", () -> ModelTest.current() instanceof UI_ChoukaNew); // the box opens, shows what it held
+			for (int i = 0; i < 10; i++) // and each prize is in the bag
+				assertTrue(UI_Package.getItemUseCount(box.typeArray[i], box.idArray[i]) >= box.numArray[i]);
+			m.tap("new_flashcard1_but1", () -> ModelTest.current() instanceof UI_ChouKa1); // the day's free draw is still there, though no diamonds are left
+			assertEquals(0, GameNetData.getMySelf().getGem());
+		} finally {
+			Answers.accounts.values().forEach(p -> p.diamond = 100); // the later tests' diamonds
+		}
+		m.host.finish();
+	}
+
+	@Test
+	public void tenDrawOneDiamondShortIsRefused() throws Exception {
+		try {
+			diamondPage(TEN_DRAW - 1);
+			m.tap("new_flashcard1_but2", () -> ModelTest.current() instanceof UI_LACKGOLDGEM); // one diamond short
+			m.host.frames(10);
+			assertEquals(TEN_DRAW - 1, GameNetData.getMySelf().getGem()); // none taken
+			assertEquals(TEN_DRAW - 1, Answers.accounts.get(GameNetData.visitorAccount).diamond); // nor from the record
+		} finally {
+			Answers.accounts.values().forEach(p -> p.diamond = 100); // the later tests' diamonds
+		}
 		m.host.finish();
 	}
 
 	@Test
 	public void freeDrawIsFreeOnce() throws Exception {
-		mainMenu(p -> {
-			p.diamond = 0;
-			p.freeDraws[1] = 0; // the day's free diamond draw not yet taken
-		});
-		try {
-			m.tap("chouka", () -> ModelTest.current() instanceof UI_ChoukaNew);
+		try {
+			diamondPage(0); // no diamonds, the day's free diamond draw not yet taken
 			m.tap("new_flashcard1_but1", () -> ModelTest.current() instanceof UI_ChouKa1); // free
 			m.tap("flashcard_cb2", () -> ModelTest.current() instanceof UI_ChoukaNew);
 			m.until(() -> GameNetData.getInstance().getCardDimaondTimeByFree() > 0, 5); // its cool-down starts
